On API 25 the toast's internal show runnable or handler callback is wrapped so that crashes there are caught. Two cases go wrong. Showing the same toast more than once wraps the already-wrapped runnable again, so every call adds another layer. And when the handler route is used, any callback the handler already had is thrown away, along with whatever it handled. A toast should be wrapped once no matter how often it is shown. A callback the handler already owned should keep running, with the same precedence the platform gives it, inside the protective wrapper.

The workaround lives in tryToHack, which show() calls every time checkIfNeedToHack says the device is on API 25. It reads mTN from the toast, then reads mShow from that object. If mShow is a Runnable, it stores a new InternalRunnable wrapping it. Only if that store does not succeed does it fall back to the handler: it reads mHandler and, if that is a Handler, overwrites the handler's mCallback with a fresh InternalHandlerCallback built around the handler alone.

Nothing in that path asks whether the work was already done. mTN belongs to the toast instance and lives as long as the toast. So a second show() on the same AToast reads mShow and gets back the InternalRunnable stored the first time. That object is still a Runnable, so the instanceof test passes and it gets wrapped again. After three calls the runnable is InternalRunnable(InternalRunnable(InternalRunnable(original))). Each layer has its own try/catch, so nothing breaks outright. But the chain grows without bound for a toast that is kept and reshown, and each layer adds stack depth and one more printStackTrace path for the same failure.

The handler route has a different problem. Handler.dispatchMessage gives mCallback the first chance at a message and calls the handler's own handleMessage only if the callback returns false. The present code replaces mCallback outright. If the handler was built with a callback, that callback never runs again, and every message goes straight to mHandler.handleMessage inside the try. For the platform's own toast handler the callback is probably null, but the code does not check. The reflective read costs nothing next to what it already does, so silently dropping a callback is avoidable. On a second show(), the handler route also replaces its own earlier wrapper with a new one. That is harmless today, but it is the same missing "already done" check.

I want the fix inside the wrapping logic itself rather than a boolean on AToast recording that the hack ran. A flag would be set even when the wrapping failed, which would stop a later show() from retrying. It would also say nothing about the handler's own state. Looking at what is actually stored in the fields is the honest test. If mShow already holds an InternalRunnable, this toast was already wrapped, so tryToHack returns before touching anything. If the handler's mCallback already holds an InternalHandlerCallback, the same applies.

The early return for a wrapped mShow also skips the handler route. That matches the existing rule that the handler is used only when mShow could not be replaced. A wrapped mShow means it was replaced successfully the first time, and the existing comment about when the handler callback is used stays true.

For the handler route I read mCallback before overwriting it. If the value is a Handler.Callback, I pass it into InternalHandlerCallback as the original. Otherwise I pass null. getFieldValue returns null both when the field is absent and when reading it fails, so those cases collapse into "no original callback". In the absent case, setFieldValue fails just as it does today, so nothing changes there. A failed read alongside a successful write is unlikely, since both look up the same field by name and call setAccessible on it before use.

InternalHandlerCallback gets a second final field for the original callback and a constructor that takes it. It is a private inner class and its only construction site is in tryToHack, so changing its constructor touches no caller elsewhere. Its handleMessage first asks the original callback, if there is one. If that returns true, it returns true, exactly as dispatchMessage would have stopped there. Otherwise it calls mHandler.handleMessage. Both calls sit inside the existing try/catch, so a throw from the original callback is caught too, which fits what the wrapper is for. The method still returns true in every path. That is still what keeps dispatchMessage from running the handler's handleMessage a second time outside the try, so that comment stays correct.

Here is a concrete case on an API 25 device, with mShow a plain Runnable R. Today the first show() stores InternalRunnable(R). The second stores InternalRunnable(InternalRunnable(R)). The third stores a third layer. With the new lines the first show() stores InternalRunnable(R). The second and third see an InternalRunnable in mShow, return at once, and the field still holds InternalRunnable(R). super.show() runs each time, as before, because the early return is inside tryToHack and show() goes on to call super.show() regardless.

Now a second case, where mShow is absent and the handler was created with a callback C that returns true for message 0. Today the handler's mCallback becomes InternalHandlerCallback(handler). Message 0 then reaches mHandler.handleMessage, so C is bypassed and the handler sees a message it was never meant to handle. With the new lines mCallback becomes a wrapper holding C. For message 0, C returns true and the wrapper returns true without calling mHandler.handleMessage. For other messages, C returns false and the handler's handleMessage runs inside the try, which is the platform's order with the crash protection added.

Some edge cases need care. If mShow is null or not a Runnable, the new check sees neither an InternalRunnable nor a Runnable, and the flow reaches the handler branch as it does now. If mTN is missing, the existing early return still fires first. If the handler's mCallback is some foreign object that is not a Handler.Callback, it is treated as no callback. That loses nothing a real dispatch could have used, because dispatchMessage only ever calls it through the Callback interface. The instanceof test against InternalHandlerCallback matches any AToast's wrapper. That is fine, because each toast has its own TN and therefore its own handler.

Callers are unaffected in what they see. The constructors, the makeText overloads and the styling setters are untouched. show() still swallows exceptions from super.show() and still calls tryToHack only on API 25, so every existing call site, whether it builds the toast with new AToast or through makeText, gets the same toast with the same text, gravity and duration.

The comment in show() says the wrapping runs on every call. That stays partly true: the attempt still happens each time, but an already-wrapped toast is now left alone. I will reword it so it does not suggest a fresh wrap per call. I will also extend the comment above tryToHack to state both guarantees.

A test should pin down three things. Calling show() on the same AToast several times under an API 25 configuration must leave mShow holding an InternalRunnable whose inner runnable is not itself an InternalRunnable. A handler carrying a callback that returns true must not have its handleMessage called through the wrapper. One that returns false must have it called once. In the existing tests, the styled toast shown once and the toasts built with a null context or an explicit gravity should behave exactly as before, since none of them is shown twice or depends on the handler's callback.

@@ -97,7 +97,8 @@
 
     @Override
     public void show() {
-        // The wrapping runs on every show() call on API 25, before the toast is queued.
+        // The wrapping is attempted on every show() call on API 25, before the toast is queued,
+        // but a toast whose runnable or handler callback is already wrapped is left as it is.
         if (checkIfNeedToHack()) {
             tryToHack();
         }
@@ -140,6 +141,8 @@
     }
 
     // Wraps the toast's show runnable, or else its handler callback, so that exceptions thrown there are caught.
+    // A toast that is shown more than once is wrapped only once, and a callback the handler already
+    // had keeps running inside the wrapper instead of being discarded.
     private void tryToHack() {
         try {
             Object tn = getFieldValue(this, "mTN");
@@ -148,6 +151,11 @@
             }
             boolean succ = false;
             Object show = getFieldValue(tn, "mShow");
+            if (show instanceof InternalRunnable) {
+                // An earlier show() on this toast already wrapped the runnable; wrapping it again
+                // would nest one more layer on every call.
+                return;
+            }
             if (show != null && show instanceof Runnable) {
                 succ = setFieldValue(tn, "mShow", new InternalRunnable((Runnable) show));
             }
@@ -156,7 +164,16 @@
             if (!succ) {
                 Object handler = getFieldValue(tn, "mHandler");
                 if (handler != null && handler instanceof Handler) {
-                    setFieldValue(handler, "mCallback", new InternalHandlerCallback((Handler) handler));
+                    Object callback = getFieldValue(handler, "mCallback");
+                    if (callback instanceof InternalHandlerCallback) {
+                        // Already wrapped by an earlier show() on this toast.
+                        return;
+                    }
+                    // Keep whatever callback the handler already had, so that it still gets the
+                    // first chance at each message.
+                    Handler.Callback original = callback instanceof Handler.Callback
+                            ? (Handler.Callback) callback : null;
+                    setFieldValue(handler, "mCallback", new InternalHandlerCallback((Handler) handler, original));
                 }
             }
         } catch (Throwable e) {
@@ -233,14 +250,24 @@
     private class InternalHandlerCallback implements Handler.Callback {
 
         private final Handler mHandler;
-
-        public InternalHandlerCallback(Handler handler) {
+        private final Handler.Callback mOriginalCallback;
+
+        /**
+         * originalCallback is the callback the handler had before wrapping, or null if it had none.
+         */
+        public InternalHandlerCallback(Handler handler, Handler.Callback originalCallback) {
             mHandler = handler;
+            mOriginalCallback = originalCallback;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // Handler.dispatchMessage offers a message to the callback first and only falls
+                // through to the handler when the callback returns false; keep that order here.
+                if (mOriginalCallback != null && mOriginalCallback.handleMessage(msg)) {
+                    return true;
+                }
                 mHandler.handleMessage(msg);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
